When the environments cannot be read, the environment list comes up empty, exactly as if no environments were defined. An administrator cannot tell the two apart and may start recreating environments that already exist. A failed read should appear in the table as one row that says so, with the reason if there is one, and stay until the user selects it. Selecting it should try the read again, never open the editor. Print the failure's stack trace once, and none merely for asking past the last name. A truly empty list stays empty, and selecting a name still opens its editor.

The table's row count comes from getKeyCount, which calls CATEnvironment.getList() and returns its length, or 0 if anything is thrown. That 0 is the whole problem. A listing that fails and a listing that legitimately finds nothing give the same answer, so the user sees the same blank table. The exception is swallowed at that point without even a trace.

getKeys fetches the list separately and does print a stack trace when something goes wrong, but it is a poor signal. With a count of 0 the table probably has no reason to ask for keys, so the trace may never appear. The same catch also handles the ordinary case where the requested window runs past the last name, so a trace there does not necessarily mean the listing failed.

I want the failure to be visible where the user is already looking, so I make it a row. The model reports one key when listing fails, and getCell turns that key into a sentence. The alternative is a message dialog, but the failure surfaces inside model callbacks, which can run several times for one display, and raising a dialog from there would be awkward. A row needs only what the model already provides.

The two model methods must agree about whether the listing failed. If each simply tried again, the count could fail and report 1 while the key request succeeds and fills that single row with the first environment name. That would be worse than an empty table, because it looks like a complete list of one. So both go through one method, readKeys, and once a model has seen a failure it keeps reporting it. A successful listing is still fetched afresh on every call, as now.

Holding on to the failure has a cost: the table no longer recovers by itself when a later request would have succeeded. The row therefore has to offer a way out. Selecting it installs a fresh ListModel on _Content, the same kind of model onCreate installs, and that model starts with no recorded failure. If the second attempt also fails, the row comes back with the new reason.

The selection handler needs this distinction in any case. At present it hands iSel._key straight to the "CATJadEnvEditor" document, on the assumption that every key is an environment name. With the new row that assumption breaks, so the handler compares the key with the reserved one and returns before reaching the stack call. The reserved key is "*unavailable*". An environment with exactly that name would be mistaken for the failure row; the asterisks make this unlikely, but the naming rules for environments still have to be checked.

Take a listing that throws an exception with the message "access denied". Today getKeyCount gives 0 and nothing is shown. With the change it gives 1, getKeys from position 0 puts "*unavailable*" into the first slot, and getCell returns "Environments could not be listed. Select this row to try again. (access denied)". An exception without a message gives the same sentence without the parentheses. An empty array still gives a count of 0, so the blank table now means what it appears to mean.

Now take three names and a request from position 2 with two slots. Today slot 0 receives the third name, then the index 3 throws, the trace is printed and slot 1 keeps whatever it held. With the upper bound in the loop condition, the slots end up the same but nothing is thrown. I need that bound because the failure result has only one element, and a request for several slots would otherwise overrun it routinely. It also leaves the trace for real failures, printed once per model by readKeys, including those first met while counting.

A null result from getList() needs a decision. At present the length access throws inside the try, so the count is 0. I keep that outcome by treating null as an empty array, since I have no ground for calling it a failure, and getKeys then simply fills nothing.

The row text goes through getNLS on _Content under a new key, "Row.Failed", with an English default. The translated resources probably need an entry for it, but the default should serve until then. The reason is appended as the exception states it, untranslated, because it is the part that helps an administrator find the cause. Outside ListModel, two comments also become false, the header's account of the model and the remark that the selected key is always a name, so both have to follow the behaviour.

A test should pin down the failure row's count, key and text, the empty list with no rows, and a selection on the failure row that reloads without stacking the editor. It should also cover a window reaching past the last name, and a failure followed by a successful retry. AdminViewsTest already opens "CATEnvironmentList" through its browser, and that way of opening it needs no change. What I would try by hand is replacing the key model from within the table's own selection callback: it is probably harmless, but whether the table redraws immediately depends on CATTable.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of all environments in a one-column table and opens an editor for the name the
  * user selects. onCreate installs a ListModel that calls CATEnvironment.getList() on every key or
- * count request. A cell selection then stacks the "CATJadEnvEditor" document with the selected
- * name as its argument.
+ * count request until a call fails. From then on the model shows a single row that reports the
+ * failure. Selecting that row installs a new ListModel, which tries again. Any other cell selection
+ * stacks the "CATJadEnvEditor" document with the selected name as its argument.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -26,7 +27,13 @@
 
   private static class ListModel extends CATKeyTableModel
   {
+     // Key of the row that reports a failed listing. It is not an environment name.
+     private static final String FAILED_KEY = "*unavailable*";
+
      private final CATEnvironmentList _owner;
+
+     // What made the listing fail, or null as long as it has not failed.
+     private Exception _failure;
                                     
      private ListModel(CATEnvironmentList owner)
      {
@@ -36,23 +43,24 @@
      public void getKeys(int i_from,
 	                 String[] i_tokens)
     {
-      try
-      {
-        // The list is fetched again on each call. If i_from plus the slot count runs past its end,
-        // the exception is printed and the remaining slots keep their old contents. For example,
-        // with 3 names, i_from 2 and 2 slots, slot 0 gets the third name and slot 1 is left unset.
-        String[] z_array = CATEnvironment.getList(); 
+      // Slots past the end of the list keep their old contents. For example, with 3 names,
+      // i_from 2 and 2 slots, slot 0 gets the third name and slot 1 is left unset.
+      String[] z_array = readKeys();
 
-        for (int i=0;i< i_tokens.length;i++)
-              i_tokens[i]= z_array[i+i_from];
-      }
-      catch(Exception e) { e.printStackTrace(); }
+      for (int i=0;i< i_tokens.length && i+i_from < z_array.length;i++)
+            i_tokens[i]= z_array[i+i_from];
    }
     
   public String getCell     (String  i_key,
 	                     int     i_column)
   {
-      return i_key;
+      if (!FAILED_KEY.equals(i_key)) return i_key;
+
+      String z_text   = _owner._Content.getNLS("Row.Failed",
+                          "Environments could not be listed. Select this row to try again.");
+      String z_reason = _failure == null ? null : _failure.getMessage();
+
+      return z_reason == null ? z_text : z_text + " (" + z_reason + ")";
   }
 
  public int     getColumnCount()
@@ -69,10 +77,28 @@
 
   public int getKeyCount()
   {  
-    // If listing fails, the table shows no rows instead of an error.
-    try      { return CATEnvironment.getList().length; }
-    
-    catch(Exception e) { return 0; }
+    // A failed listing counts as one row, the one that reports the failure.
+    return readKeys().length;
+  }
+
+  private String[] readKeys()
+  {
+    // The list is fetched again on each call. After a failure this model no longer tries, so that
+    // the row count and the keys always agree about it.
+    if (_failure == null)
+    {
+      try
+      {
+        String[] z_array = CATEnvironment.getList();
+        return z_array == null ? new String[0] : z_array;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        _failure = e;
+      }
+    }
+    return new String[] { FAILED_KEY };
   }
 
 
@@ -81,8 +107,15 @@
   
   public void onCellSelect         (CATDialog i_source, CATNotification i_event, Object i_data)
   {
-    // The selected key is the environment name, because getCell returns the key unchanged.
+    // The selected key is the environment name, except on the row that reports a failed listing.
     CATCellSelection iSel = ((CATTable) i_source).getSelection();
+
+    if (ListModel.FAILED_KEY.equals(iSel._key))
+    {
+      // There is nothing to edit. A new model lists the environments again.
+      _Content.setKeyModel(new ListModel(this));
+      return;
+    }
     
     CATDocumentManager.getDocumentManager(i_source)
                       .stack("CATJadEnvEditor",iSel._key);
